The SHA-256 helper only takes a String, and its result is hard to trust. When hashing fails it quietly hands back the input itself, so a caller has no way to tell a real digest from the untouched text. Code that already holds raw bytes also cannot hash them without first turning them into a string.

I'd like two things. First, a way to get the lowercase hex SHA-256 of a byte array, with a clear "no result" on failure. Second, a way to check whether a string really is a digest in the form this class produces. The existing string method must keep behaving exactly as it does today.

Today `getSHA256Digest(String)` does all the work in one place. It returns null for a null input. Otherwise it asks `MessageDigest` for "SHA-256", feeds it the UTF-8 bytes of the string and passes the digest bytes to `bytes2Hex`. That method emits two lowercase hex characters per byte. If the algorithm is missing or the encoding is rejected, it logs a warning and returns `decoded`, which is the very string it was asked to hash.

That fallback is the awkward part. The program hashes a phone number with this method to get a contact identifier. From the outside, a successful call and a failed one look alike: both return a non-null string. A caller that wants to know whether it actually received a digest has nothing to check against. A caller that holds bytes rather than text has no entry point at all.

I want the string method's contract left alone, because the existing caller relies on it. `getSHA256Digest(phoneNumber)` has to return the same 64-character lowercase hex string for every input it hashes today. On failure it should still return the input, and on null it should still return null. The warnings it logs should also stay textually the same. So I am not changing what the method returns. I am adding capability beside it and routing the method through that new capability.

The first addition is a public `getSHA256DigestHex(byte[] data)`. It returns null for null data, and null when SHA-256 is unavailable. Otherwise it returns the lowercase hex digest, built by the same `bytes2Hex`. For bytes there is no natural "input unchanged" to fall back to, so null is the honest answer. I give it a different name rather than overloading `getSHA256Digest` with a `byte[]` parameter. An overload would make any call written as `getSHA256Digest(null)` ambiguous and break compilation. A distinct name avoids that trap.

The string method then becomes a thin wrapper. It checks for null, encodes with `getBytes("UTF-8")` exactly as before, and hands the bytes to the new method. If the result is non-null it returns it. If the result is null, the algorithm was missing: the new method has already logged "Got execption NoSuchAlgorithm.", and the wrapper falls through to `return decoded`. The `UnsupportedEncodingException` catch stays in the wrapper, because that is where the encoding happens, and keeps its message. The net effect for string callers is identical, including which warning appears in which failure.

The second addition is `isSHA256Digest(String)`. It returns true only when the value is exactly 64 characters long and every character is `0`–`9` or `a`–`f`. Sixty-four follows from SHA-256's 32-byte output at two characters per byte. I name that figure as a private constant next to `ZERO`, so the check and the comment in the string method both point at one place. I also move the "SHA-256" literal into a private constant, since it is now used inside the byte method rather than inline in the string method.

I considered changing the string method to return null on failure instead of the input. That would make failure obvious. But it changes a result that existing code may rely on, and the current caller would suddenly get null where it got a string. A separate validator keeps today's behaviour intact while still letting careful callers tell the cases apart. I also considered having the new byte method throw, but nothing in this class throws to callers; it logs and returns. Returning null fits that style.

Here is one example with the input "abc". Under the present lines, `getSHA256Digest("abc")` returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Under the new lines it returns the same string, because the UTF-8 bytes are the same and `bytes2Hex` is unchanged. `isSHA256Digest` on that result returns true. `getSHA256DigestHex` on the bytes 0x61 0x62 0x63 gives the same hex.

Here is a second example, where SHA-256 is unavailable and the input is "13800000000". Both the present and the new string method return "13800000000". Now, though, `isSHA256Digest("13800000000")` returns false, because the length is 11 rather than 64. That is exactly the signal a caller lacks today. `getSHA256DigestHex` on the same bytes returns null in that situation.

There are some edge cases to pin down. An empty byte array is not null, so it produces the digest of empty input, which is a valid 64-character result. A null byte array yields null, and no warning is logged. `isSHA256Digest` rejects null, any length other than 64, and uppercase hex. Uppercase rejection is deliberate, since this class only ever emits lowercase and the check is about "a result of this class". One limitation remains: if hashing fails and the input itself happens to be 64 lowercase hex characters, the returned input passes the check. That is unavoidable without changing the string method's return contract, and it is rare enough to mention in the Javadoc rather than design around.

Besides the new methods, several things need updating. The file-level comment describes `getSHA256Digest` as hashing and calling `bytes2Hex` directly; it now delegates, so that comment has to be rewritten to describe the new flow and the validator. The `@return String` Javadoc on the string method is too thin to state the fallback, so I spell it out and point at the check. The comment inside the method about 32 bytes giving 64 characters stays true and now sits next to the null test on the result. The task constants, keys, `bytes2Hex` and `ZERO` are untouched.

Tests should cover the following. The string method's outputs for "abc" and for an empty string must match the known SHA-256 hex values. Null must map to null. `getSHA256DigestHex` must agree with the string method on the UTF-8 bytes of the same text, and return null for null. `isSHA256Digest` must accept a real result and reject null, a 63- or 65-character string, a string with an uppercase letter or a 'g', and an ordinary phone number.

@@ -1,7 +1,9 @@
 /*
- * Defines shared string keys and integer task codes, and turns a string into its SHA-256 digest as
- * lowercase hex. getSHA256Digest encodes the string as UTF-8 and hashes it, then passes the digest
- * bytes to bytes2Hex. bytes2Hex builds the text two characters per byte.
+ * Defines shared string keys and integer task codes, and turns a string or a byte array into its
+ * SHA-256 digest as lowercase hex. getSHA256Digest encodes the string as UTF-8 and hands the bytes
+ * to getSHA256DigestHex, which hashes them and passes the digest bytes to bytes2Hex. bytes2Hex
+ * builds the text two characters per byte. isSHA256Digest tells such a digest apart from other
+ * text, for example the unchanged input that getSHA256Digest returns when hashing fails.
  */
 package com.huawei.himsg.utils;
 
@@ -42,6 +44,8 @@
     public static final int TASK_NOT_HANDLE             = 0;
 
     private static final String TAG = "com.huawei.himsg.utils.SweepTaskUtils";
+
+    private static final String DIGEST_ALGORITHM = "SHA-256";
     public static final String SWEEP_TASK = "sweep_task";
 
     /**
@@ -56,6 +60,11 @@
      * Padding character that bytes2Hex puts before a single hex digit.
      */
     private static String ZERO = "0";
+
+    /**
+     * Length of a SHA-256 digest in hex: 32 bytes, two characters each.
+     */
+    private static final int SHA256_HEX_LENGTH = 64;
 
     /**
      * Each byte is masked with 0xFF so negative bytes map to 0..255 before conversion. For
@@ -77,10 +86,31 @@
     }
 
     /**
+     * SHA256 digest of raw bytes.
+     *
+     * @param data input bytes
+     * @return lowercase hex digest, or null if data is null or SHA-256 is unavailable
+     */
+    public static String getSHA256DigestHex(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            return bytes2Hex(digest.digest(data));
+        } catch (NoSuchAlgorithmException nsEx) {
+            Log.w(TAG, "Got execption NoSuchAlgorithm.");
+        }
+        return null;
+    }
+
+    /**
      * SHA256 digest.
      *
      * @param decoded input String
-     * @return String
+     * @return lowercase hex digest; null for a null input; the input itself if it cannot be hashed.
+     *     isSHA256Digest tells a digest from a returned input, unless that input already has the
+     *     shape of a digest.
      */
     public static String getSHA256Digest(String decoded) {
         // A null input returns null rather than throwing.
@@ -88,17 +118,38 @@
             return decoded;
         }
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // Encoding explicitly as UTF-8 makes the same string give the same digest whatever the
             // platform's default charset is.
-            digest.update(decoded.getBytes("UTF-8"));
+            String hex = getSHA256DigestHex(decoded.getBytes("UTF-8"));
             // SHA-256 produces 32 bytes, so a successful result is 64 hex characters.
-            return bytes2Hex(digest.digest());
-        } catch (NoSuchAlgorithmException nsEx) {
-            Log.w(TAG, "Got execption NoSuchAlgorithm.");
+            if (hex != null) {
+                return hex;
+            }
         } catch (UnsupportedEncodingException usEx) {
             Log.w(TAG, "Got execption UnsupportedEncodingException.");
         }
         return decoded;
     }
+
+    /**
+     * Checks whether a string has the shape of a digest from this class: exactly 64 characters,
+     * each a lowercase hex digit.
+     *
+     * @param value string to check
+     * @return true if value looks like a SHA-256 hex digest
+     */
+    public static boolean isSHA256Digest(String value) {
+        if (value == null || value.length() != SHA256_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            boolean isDigit = ch >= '0' && ch <= '9';
+            boolean isLowerHex = ch >= 'a' && ch <= 'f';
+            if (!isDigit && !isLowerHex) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
